Contact photos in the list are held only through soft references. Once a row scrolls away, nothing else keeps its bitmap alive, and the system may clear soft references eagerly. Scrolling back then shows the default picture again and queries and decodes the same photo a second time, which makes the list flicker and wastes work. The photos shown most recently should stay in memory within a fixed memory budget that callers can choose, and today's constructor should keep working with a sensible default. Clearing or stopping the manager should release that memory.

Today the only thing that keeps a decoded photo alive after it leaves the screen is the SoftReference in its CacheSlot. applyPhoto wraps each decoded bitmap in a new SoftReference<Bitmap> and stores a slot in state 2. While an ImageView displays the bitmap, the view holds it strongly. When the view is recycled and bound to another photo, the bitmap is only softly reachable and the collector may clear it at any time.

showCached already handles that case. For a slot in state 2 with a non-null cachedRef whose get() returns null, it sets the state back to 0, shows the default picture and returns false. The view stays in pending, and collectPending claims the id again on the next batch. So a cleared reference costs a flash of the default picture, a provider query and a decode. If soft references are cleared soon after their referents become softly reachable, this happens on nearly every scroll back over rows just seen. The cause is that the manager never keeps a strong reference of its own, not even for the few photos most likely to be shown again.

I want a bounded strong layer for the photos shown most recently. The key point is that the soft reference itself does not need to change. A SoftReference is only cleared when its referent is no longer strongly reachable. If the manager holds a strong reference to a recently shown bitmap, the reference in that bitmap's slot stays valid, and the existing bitmap != null branch of showCached finds it. The lookup path stays the same. I only need to record the bitmap when it is shown and drop the eldest records when the budget is exceeded.

The record is a LinkedHashMap from id to Bitmap, built in access order, so the eldest entry is the one shown least recently. The natural place to refresh it is the branch of showCached that calls setImageBitmap: it becomes setImageBitmap followed by a call to a new private retain method, and then return true as before. showCached runs from loadPhoto and from handleMessage, and both run on the looper thread that mainHandler is bound to. clear and stop are probably called from the adapter on that same thread. So the map is touched from one thread only and needs no lock, unlike cache and pending, which the loader thread also uses. I note that in the field's comment so nobody later calls retain from applyPhoto.

I considered other designs that the code invites. Holding the Bitmap strongly in CacheSlot instead of through a SoftReference would be unbounded, because nothing in this class ever removes slots except clear. Adding the retention on the loader thread in applyPhoto would cover bitmaps decoded but not yet shown, but it would need a lock or a concurrent structure with ordering, and CacheSlot is defined outside this class so I do not want to add fields to it. Counting entries instead of bytes is simpler, but decoded photos can differ in size, and a byte budget says what the caller actually cares about. So the budget is in bytes, measured as getRowBytes() times getHeight(), which exists on every API level this code could run on.

retain first calls get on the boxed id. In an access-ordered map, that moves an existing entry to the newest end. If the same Bitmap object is already held, retain returns at once, so showing a photo repeatedly costs one map lookup. If a different bitmap is held for that id, which can happen when the photo was loaded again, its size is subtracted before the new one is put in and counted. Then trimRetained walks the entries from the eldest, subtracting and removing while retainedBytes exceeds maxRetainedBytes. Entries dropped there lose only the strong reference. Their soft references remain and may still serve them.

The existing two-argument constructor is what the list adapter calls, so it must keep compiling and behaving sensibly. It now delegates to a new three-argument constructor with DEFAULT_RETAINED_BYTES, set to 1024 * 1024. A budget of zero or less holds nothing: trimRetained immediately removes whatever retain added, which leaves only the soft references to keep bitmaps, so a caller can opt out.

As an example, take a photo decoded as 96 by 96 pixels at four bytes per pixel. getRowBytes() is 384 and the size is 384 times 96, which is 36864 bytes. With the default budget of 1048576 bytes, 28 such photos fit, using 1032192 bytes, and a 29th would bring the total to 1069056, so the eldest is dropped. Suppose a user scrolls past a row for id 7 and comes back while it is still among the last 28 shown. Under the present code, showCached may find that the reference was cleared, reset the slot to state 0, show the default picture and queue a batch. Under the new code, the bitmap is still strongly held, get() returns it, and the view shows it immediately with no query.

A second example is a single photo larger than the whole budget, such as a large bitmap with a manager created with a small budget. retain adds it and retainedBytes exceeds the budget, so trimRetained removes entries from the eldest until the total fits. That can include the new entry itself. The result is that this photo is held softly only, which is the same protection it has today. The counter cannot drift, because every removal subtracts exactly what was added for that entry.

clear has to change as well. Its purpose is that photos may have changed in the provider, so the strongly held bitmaps may show old pictures. Once cache is cleared, no slot would ever reach them, so they would only occupy the budget until they aged out. clear now also calls releaseRetained, which empties the map and resets the count. I have to correct its comment, which says only the cache is emptied. Waiting views still stay queued and still get fresh slots in state 0 from showCached, and I keep that part of the comment.

stop quits the loader thread, and it is probably called when the list is torn down. Holding up to a megabyte of bitmaps after that serves no one, so stop releases them too. This is the one change a caller might notice besides the new constructor. After stop, loadPhoto can still show a photo whose soft reference survives, because I leave the cache alone there.

One edge case is unchanged. A bitmap that applyPhoto has decoded but handleMessage has not yet shown is held only softly during that gap. If it is cleared then, showCached resets it to state 0 and it is loaded again, exactly as now. It enters the strong layer on its first successful display. Rows without a photo never reach retain, because they take the cachedRef == null branch, and neither do ids of 0. The header comment of the file describes the soft references and reloading, so I extend it with one sentence about the bounded strong layer and leave the rest of the description as it is.

A test should check several things. A bitmap shown through loadPhoto stays retrievable after the view is rebound and a collection is forced, while it is within the budget. With a budget sized for exactly two bitmaps, showing a third drops the least recently shown one, not the one shown again in the meantime. A budget of 0 retains nothing. After clear or stop, the retained map is empty and the byte count is zero. Showing the same bitmap twice must not count its bytes twice.

@@ -4,7 +4,9 @@
  * started on first need. The thread claims wanted ids through collectPending, stores each result
  * through applyPhoto, then sends message 2 to mainHandler. handleMessage shows what was loaded and
  * asks for another batch while views still wait. Bitmaps are held by soft references, so the
- * system can drop them under memory pressure, and such photos are loaded again.
+ * system can drop them under memory pressure, and such photos are loaded again. The photos shown
+ * most recently are also held strongly, up to a byte budget, so scrolling back over them does not
+ * load them again even when the system clears soft references eagerly.
  */
 package com.pribeza.dialer;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,10 +51,29 @@
 	private final Context context;
 	private final int defaultResource;
 	private PhotoLoaderThread loaderThread;
+	/** Default budget for bitmaps held strongly, enough for a screen or two of thumbnails. */
+	static final int DEFAULT_RETAINED_BYTES = 1024 * 1024;
+	/**
+	 * The bitmaps shown most recently, eldest first, held strongly so the soft references in their
+	 * slots are not cleared while they are likely to be shown again. Touched only on the view
+	 * thread, in showCached, clear and stop, so it needs no locking.
+	 */
+	private final LinkedHashMap<Long, Bitmap> retained = new LinkedHashMap<Long, Bitmap>(16, 0.75f, true);
+	private final int maxRetainedBytes;
+	private int retainedBytes;
 
 	ContactPhotoManager(Context context, int defaultResource) {
+		this(context, defaultResource, DEFAULT_RETAINED_BYTES);
+	}
+
+	/**
+	 * maxRetainedBytes bounds the memory of the bitmaps held strongly. A budget of 0 or less holds
+	 * none, which leaves only the soft references to keep loaded photos.
+	 */
+	ContactPhotoManager(Context context, int defaultResource, int maxRetainedBytes) {
 		this.context = context;
 		this.defaultResource = defaultResource;
+		this.maxRetainedBytes = maxRetainedBytes;
 	}
 
 	/**
@@ -87,6 +109,7 @@
 			Bitmap bitmap = slot.cachedRef == null ? null : (Bitmap) slot.cachedRef.get();
 			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
+				retain(photoId, bitmap);
 				return true;
 			}
 			if (slot.cachedRef == null) {
@@ -99,6 +122,44 @@
 		// States 0 and 1 land here: the default picture shows while the loader works.
 		view.setImageResource(defaultResource);
 		return false;
+	}
+
+	/**
+	 * Marks the bitmap as shown most recently. While it stays here it is strongly reachable, so the
+	 * soft reference in its slot keeps it and showCached finds it there.
+	 */
+	private void retain(long photoId, Bitmap bitmap) {
+		Long key = Long.valueOf(photoId);
+		// get moves an entry already held to the newest end, since the map is in access order.
+		Bitmap held = retained.get(key);
+		if (held == bitmap) {
+			return;
+		}
+		if (held != null) {
+			// The photo was loaded again, so its older bitmap stops counting.
+			retainedBytes -= sizeOf(held);
+		}
+		retained.put(key, bitmap);
+		retainedBytes += sizeOf(bitmap);
+		trimRetained();
+	}
+
+	/** Drops the eldest bitmaps until the rest fit the budget; their soft references remain. */
+	private void trimRetained() {
+		Iterator<Map.Entry<Long, Bitmap>> it = retained.entrySet().iterator();
+		while (retainedBytes > maxRetainedBytes && it.hasNext()) {
+			retainedBytes -= sizeOf(it.next().getValue());
+			it.remove();
+		}
+	}
+
+	private static int sizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private void releaseRetained() {
+		retained.clear();
+		retainedBytes = 0;
 	}
 
 	/** On the loader thread: marks the wanted photos as being loaded and hands out their ids. */
@@ -150,14 +211,18 @@
 
 	/** Photos may have changed in the provider; they are loaded again when next shown. */
 	void clear() {
-		// Only the cache is emptied. Waiting views stay queued, and showCached gives their ids
-		// fresh slots in state 0.
+		// The cache and the strongly held bitmaps are emptied, since those bitmaps may show old
+		// photos and no slot would find them again. Waiting views stay queued, and showCached
+		// gives their ids fresh slots in state 0.
 		cache.clear();
+		releaseRetained();
 	}
 
 	void stop() {
 		if (loaderThread != null) {
 			loaderThread.quit();
 		}
+		// Nothing loads after this, so the strongly held bitmaps are let go; soft ones may remain.
+		releaseRetained();
 	}
 }
